Adding an SMS receiver offers every managed user, including those whose numbers are already receivers or main managers, so the same number can be picked twice. If add is tapped before the user list has arrived, the dialog opens with nothing in it. The dialog should offer only users who do not yet get the SMS, even where the same number is written differently, such as with a country prefix. An early tap should wait for the users and then open. When nobody is left to add, a short message should say so instead of an empty dialog appearing. An open dialog's choices should not change underneath the user.

The add flow rests on one list. `userManagementListSuccess` turns every `UserManagement` into a `CustomDialog`, puts them all into `userManagementList`, and `addPhoneNumber` hands that same list to `CustomDialogDF`. Nothing between the response and the dialog looks at who already receives the SMS, although the screen has that information: `receiverList` holds the added numbers and the receiver-list response also carries the main managers.

The second weakness is timing. `initialData` starts the receiver-list and user-list requests together, and the loading state ends with the receiver-list response alone. If the users come back later than the receivers, there is a moment when the screen looks ready while `userManagementList` is still empty. The field's own comment admits it stays empty until the response arrives. A tap on add in that moment builds a dialog with no choices and gives no hint that waiting would help.

The third is sharing. The dialog receives the very list that the next user-list response clears and refills. `onResume` asks for the users again on every resume after the first, so leaving the app with the dialog open and coming back changes the dialog's data while it is showing. What the dialog does then depends on its own code, but nothing good can come from it, because nobody tells it that the contents moved.

All three point at the same cause: the choices are prepared when the users arrive, not when they are needed. Whether a user can still be added depends on two responses that come in either order and on every later add or delete. So I keep `userManagementList` as the plain server data, typed as `UserManagement`, and work out the choices at the moment the dialog opens. That way there is no derived list to keep in step after a create or a delete.

The alternative the code suggests is filtering inside `userManagementListSuccess`. It would be shorter, but it would be wrong whenever the users arrive before the receivers, and stale after each successful add unless the receiver response filtered again too. Building a fresh list on opening avoids both and settles the sharing problem as well, since the dialog then owns a list that no later response touches.

For the filter I need the main managers as well as the added ones. The response handler currently uses only the first main manager, to fill `managerPhoneNumberTv`. I keep all of them in `mainManagerList`, because a second main manager is just as much a recipient even though the screen does not display that number. The text view behaves as it does now: it is set from the first entry when there is one and otherwise left alone.

Comparing numbers as raw strings is too brittle here. The user names and the receiver numbers come from different responses, and one may carry a country prefix, spaces or local digits where the other does not. I therefore compare a key: the last ten digits, with any Unicode decimal digit read as its value. A value with fewer than ten digits, such as a user name that is a word, is compared as trimmed text, so unrelated names never collapse into one empty key. The key is used only for comparing; the user name goes into the `CustomDialog` unchanged, so what is sent to the server keeps its present form.

Take a main manager 09120000001, an added receiver +989120000002 and three users named 09120000001, 09120000002 and 09120000003. Today all three appear in the dialog. With the new rule the taken keys are 9120000001 and 9120000002, the first two users reduce to exactly those keys and drop out, and only 09120000003 is offered. If the third user is then added and the receiver list refreshed, the next tap finds no one left.

That last case needs an answer of its own. An empty dialog reads as a fault, so I show a toast saying there is no other user to add. The text is Persian and written with escapes in the source, the way the delete confirmation already is. I use the platform `Toast` because it needs nothing from the layout, and the same message is also true when the server returns no users at all.

For the early tap I track whether the user list is ready. Every user request goes through one method that marks it not ready, and the response marks it ready. This also covers coming back from `UserManagementView`: until the refreshed users arrive, a tap waits, so a user created a moment ago is not missing from the choices. With an empty response still outstanding, the present code opens a dialog with zero entries; the new code shows the loading state and opens the dialog when the users arrive.

A waiting tap also sends the request again. If the first one failed, merely waiting for it would strand the user, and this activity has no separate record of a failure. The price is an occasional duplicate request when the first is only slow, and that is harmless: whichever response comes first opens the dialog, and the other just refills `userManagementList`, which the open dialog does not share. What ends the loading state after a failed request is probably handled in the base class, as it must be for the other requests here, and that still has to be checked.

Opening a dialog from a response brings one risk that a direct tap does not have. If the user leaves the app while the add is waiting, the response can arrive after the activity has saved its state, and showing a fragment dialog then throws. So the response checks `isStateSaved()` first, ends the loading state either way and drops the waiting add; the user can simply tap again. Going to user management also ends a waiting add, otherwise the refresh on return could open a dialog that nobody expects any more.

Callers need nothing new. The manager settings screen starts this activity with a plain `Intent` naming the class, and neither the class name nor the methods the presenter calls back into change. The create request still sends the chosen entry's `getName()`, which presumably is the user name given to the `CustomDialog`, so the server receives the same kind of value as before. The field comment and the class comment describe the old meaning of the list, so they have to change with it.

Tests should pin the choices first: a user who is a main manager, one who is an added receiver with a different prefix, and one who is neither, with only the last offered. Two short word names must stay distinct. Then the order of events matters: a tap before the user response opens exactly one dialog once it arrives, a second response opens no other, and a response after the state is saved opens none and ends the loading state. Finally, with every user already receiving, a tap shows the message and no dialog.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows the manager's main SMS number and the added receiver numbers. The user can
- * add a receiver picked from the user-management list, or delete one after confirming. initialData
+ * add a receiver picked from the users of the user-management list whose numbers do not get the SMS
+ * yet, or delete one after confirming. The choices are worked out when the add dialog opens, and an
+ * add tapped before the user list has arrived waits for it. initialData
  * creates the presenter, binds the clicks, attaches the adapter to receiverList and fires the
  * receiver-list and user-list requests. The presenter calls back into the response methods, which
  * clear and refill receiverList or userManagementList in place. Deleting reloads the list from the
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,7 +35,9 @@
 import com.obrinix.utils.KeyboardUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerSmsReceiverView extends ActivityMaster<ActivityManagerSmsReceiverBinding, ManagerSmsReceiverPresenter> implements IManagerSmsReceiver.View, IBaseAdapter {
 
@@ -49,10 +54,27 @@
      */
     private final List<String> receiverList = new ArrayList<>();
     /**
-     * Choices offered by the add dialog. The list stays empty until the user-list response
-     * arrives.
-     */
-    private final List<CustomDialog> userManagementList = new ArrayList<>();
+     * All users of the last user-list response. The add dialog never gets this list itself, only
+     * the choices built from it.
+     */
+    private final List<UserManagement> userManagementList = new ArrayList<>();
+    /**
+     * All main managers of the last receiver-list response, although the screen shows only the
+     * first one.
+     */
+    private final List<String> mainManagerList = new ArrayList<>();
+    /**
+     * False from the moment the user list is requested until a response arrives.
+     */
+    private boolean isUserListReady = false;
+    /**
+     * True while a tap on add waits for the user list. The next user-list response ends the wait.
+     */
+    private boolean isAddPending = false;
+    /**
+     * Number of trailing digits that identify a phone number, whatever prefix it is written with.
+     */
+    private static final int PHONE_KEY_LENGTH = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,8 @@
                 addPhoneNumber();
                 break;
             case R.id.userManagementTv:
+                // Without this, the refresh on return could open the add dialog unexpectedly.
+                finishPendingAdd();
                 startActivity(new Intent(this, UserManagementView.class));
                 break;
         }
@@ -92,10 +116,11 @@
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         this.binding.recyclerView.setAdapter(adapter);
 
-        // Both requests start together, but only the receiver-list response calls stopLoading.
+        // Both requests start together. The receiver-list response calls stopLoading, while the
+        // user-list response does so only when a tap on add is waiting for it.
         startLoading();
         presenter.managerSmsReceiverList();
-        presenter.userManagementList();
+        requestUserList();
 
         // The user-management link is shown only when the current user holds the UserManagement
         // claim.
@@ -110,7 +135,7 @@
         super.onResume();
         // The first resume is skipped since initialData already requested the user list
         if (isRefreshMode)
-            presenter.userManagementList();
+            requestUserList();
 
         isRefreshMode = true;
     }
@@ -143,6 +168,9 @@
         if (!data.getMainManagers().isEmpty())
             binding.managerPhoneNumberTv.setText(data.getMainManagers().get(0));
 
+        mainManagerList.clear();
+        mainManagerList.addAll(data.getMainManagers());
+
         stopLoading();
 
         receiverList.clear();
@@ -188,16 +216,38 @@
     @Override
     public void userManagementListSuccess(List<UserManagement> data) {
 
-        List<CustomDialog> customDialogList = new ArrayList<>();
-        for (UserManagement item: data)
-            customDialogList.add(new CustomDialog(item.getRoleId(), item.getUserName(), item.getName() + " (" + item.getRoleName() + ")"));
-
         userManagementList.clear();
-        userManagementList.addAll(customDialogList);
+        userManagementList.addAll(data);
+        isUserListReady = true;
+
+        // A dialog cannot be shown once the activity state is saved, so an add that was still
+        // waiting when the user left the app is dropped.
+        if (finishPendingAdd() && !getSupportFragmentManager().isStateSaved())
+            showAddDialog();
     }
 
     private void addPhoneNumber() {
-        CustomDialogDF df = new CustomDialogDF(this, userManagementList, item -> {
+        if (isUserListReady) {
+            showAddDialog();
+            return;
+        }
+
+        // The request is sent again in case the earlier one failed. If that one is only slow, the
+        // first response opens the dialog and the other just refills the list.
+        isAddPending = true;
+        startLoading();
+        requestUserList();
+    }
+
+    private void showAddDialog() {
+        List<CustomDialog> choices = availableUsers();
+        if (choices.isEmpty()) {
+            Toast.makeText(this, "\u06a9\u0627\u0631\u0628\u0631 \u062f\u06cc\u06af\u0631\u06cc \u0628\u0631\u0627\u06cc \u0627\u0641\u0632\u0648\u062f\u0646 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The dialog gets a list of its own, which later responses do not touch.
+        CustomDialogDF df = new CustomDialogDF(this, choices, item -> {
             startLoading();
             // The chosen entry's getName() value is sent as the number to add, and loading
             // continues until the create response is rendered.
@@ -205,4 +255,60 @@
         });
         df.show(getSupportFragmentManager(), df.getTag());
     }
+
+    /**
+     * Builds the add choices from the users who are neither main managers nor added receivers.
+     */
+    private List<CustomDialog> availableUsers() {
+        Set<String> takenKeys = new HashSet<>();
+        for (String number: mainManagerList)
+            takenKeys.add(phoneKey(number));
+        for (String number: receiverList)
+            takenKeys.add(phoneKey(number));
+
+        List<CustomDialog> choices = new ArrayList<>();
+        for (UserManagement item: userManagementList) {
+            if (!takenKeys.contains(phoneKey(item.getUserName())))
+                choices.add(new CustomDialog(item.getRoleId(), item.getUserName(), item.getName() + " (" + item.getRoleName() + ")"));
+        }
+        return choices;
+    }
+
+    /**
+     * Returns the form of a number used for comparing only: its last digits, or the trimmed text
+     * when it has too few digits to be a full phone number.
+     */
+    private String phoneKey(String number) {
+        if (number == null)
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            int digit = Character.digit(number.charAt(i), 10);
+            if (digit >= 0)
+                digits.append(digit);
+        }
+
+        if (digits.length() < PHONE_KEY_LENGTH)
+            return number.trim();
+        return digits.substring(digits.length() - PHONE_KEY_LENGTH);
+    }
+
+    private void requestUserList() {
+        isUserListReady = false;
+        presenter.userManagementList();
+    }
+
+    /**
+     * Ends the wait of a pending add together with its loading state. Returns whether there was
+     * one.
+     */
+    private boolean finishPendingAdd() {
+        if (!isAddPending)
+            return false;
+
+        isAddPending = false;
+        stopLoading();
+        return true;
+    }
 }
